The type spinner's open list gets slower the longer it is. Each time an entry comes into view, even on a row the list has just handed back for reuse, the adapter inflates a brand-new row layout and looks up its TextView again. Scrolling a long list of types therefore inflates and discards many rows. The open list should reuse recycled rows the same way the closed spinner row already does, and show exactly the same text and styling as today. The closed spinner row must keep its current look.

The adapter has two view paths. getView builds the closed spinner row. It inflates spinner_row_item only when convertView is null, and it stores a Holder as the view's tag. On later calls it takes the TextView back from that Holder and only sets the text. getDropDownView does none of this. It ignores convertView, inflates spinner_dropdown_row_item with parent and false on every call, runs findViewById for textView_Training_Type_Value, and then sets the text. The header comment says so directly: "getDropDownView inflates a fresh row for every open-list entry."

getDropDownView runs far more often than getView. The popup list calls it each time a row is laid out or scrolled into view, and it passes back views that have scrolled off screen so the adapter can reuse them. Today those views are thrown away. Every bind costs an XML inflation, which parses the layout and builds the view objects, plus a tree search for the TextView. Take a list of 50 types with about eight rows visible. Scrolling from top to bottom calls getDropDownView at least 50 times and inflates 50 rows, along with every rebind the list asks for along the way. With recycling, inflation happens only until the list has enough rows to fill the screen, roughly the visible count plus one. After that each call is a tag read and a setText.

The fix follows the pattern getView already uses. I considered reusing the existing Holder for the drop-down rows. Its field is named textViewTrainingName and points at a different id in a different layout, so sharing it would mix the two row types. It would also let getView's unchecked (Holder) cast accept a drop-down row if the views ever crossed paths. Instead I am adding a separate holder class for the drop-down row with one TextView field. It is declared as a public inner class next to Holder, to match the file's style. Holder keeps its name and shape, because other code might refer to it.

The important edge case is a recycled view of the wrong kind. In practice the spinner's popup list only passes back views that came out of getDropDownView. Still, a cast that blows up on an unexpected tag is a poor trade for no gain. The new code therefore reuses convertView only when convertView is not null and its tag is an instance of the drop-down holder. In every other case it inflates a fresh row exactly as today: same layout, same parent, attachToRoot false, same TextView id, and the new holder set as its tag. The instanceof check also returns false for a null tag, but I keep the explicit null check because convertView.getTag() cannot be called when convertView is null.

The text is still set on every call, from sd_walkRootCauseDetailsArrayList.get(position).getTypeName(). A recycled row that showed position 3 and is rebound to position 17 shows the type name at 17, never a stale value. With a list of two types, "A" and "B", the present code returns two new rows reading "A" and "B". The new code returns the same texts, and if the list passes back the row it used for "A" when asking for position 1, that row now reads "B". Values shown to the user do not change. Only the number of inflations drops.

Nothing else in the class needs to change. getCount and getItem read the same list. getView keeps its logic and its extra keyed tag. The layouts and ids are the same ones already referenced in the file, so no resource changes are needed. No new imports are required: View, ViewGroup, TextView and LayoutInflater are already imported, and instanceof is part of the language.

The comments have to follow the behaviour. The file header currently promises a fresh row for every open-list entry, which will no longer be true. I am rewording it to say that getDropDownView reuses a recycled row when one is handed back and sets up a new one otherwise. The comment inside getDropDownView about using a different layout and TextView id stays true, so I keep it. I am extending it to explain why the recycled row is checked for the drop-down holder. I am also adding the same note getView has, that the text is set on every call so a reused row loses its previous text.

I rejected caching inflated rows per position in a map or array. That holds a row for every entry in memory, fights the list's own recycling, and is exactly the kind of bookkeeping the convertView contract exists to avoid. I also rejected inflating once and reusing a single drop-down view for all positions. A list shows several rows at once, so they must be distinct views.

A test should drive getDropDownView twice. The first call uses a null convertView and must return a view whose textView_Training_Type_Value shows the name at that position. The second call passes that returned view for another position and must return the same instance with the new name, which shows the row is reused rather than rebuilt. A third case passes a view from getView as convertView and checks that getDropDownView returns a different, correctly inflated drop-down row with the right text instead of throwing. Separately, getView should keep returning the same instance for a reused convertView, as it does now, to guard against regressions in the closed row.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of V_Type entries in a spinner using their getTypeName text. getCount and
  * getItem read the stored list. getView sets up the closed row once and afterwards reads its
- * TextView back from the Holder tag. getDropDownView inflates a fresh row for every open-list
- * entry.
+ * TextView back from the Holder tag. getDropDownView does the same for open-list rows: it reuses
+ * a recycled row when the list hands one back and only inflates a new row otherwise.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -49,6 +49,10 @@
 		TextView textViewTrainingName;
 	}
 
+	public class DropDownHolder {
+		TextView textViewTypeValue;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -79,12 +83,27 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Uses a different layout and TextView id than getView, so the open list can style entries
-		// apart from the closed spinner.
-		View view = inflater.inflate(R.layout.spinner_dropdown_row_item,
-				parent, false);
-		((TextView) view.findViewById(R.id.textView_Training_Type_Value))
-				.setText(sd_walkRootCauseDetailsArrayList.get(position)
-						.getTypeName());
+		// apart from the closed spinner. A recycled row is reused only when it carries a
+		// DropDownHolder, so a closed-spinner row is never shown in the open list.
+		View view;
+		DropDownHolder holder;
+
+		if (convertView != null
+				&& convertView.getTag() instanceof DropDownHolder) {
+			view = convertView;
+			holder = (DropDownHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.spinner_dropdown_row_item,
+					parent, false);
+			holder = new DropDownHolder();
+			holder.textViewTypeValue = (TextView) view
+					.findViewById(R.id.textView_Training_Type_Value);
+			view.setTag(holder);
+		}
+		// The text is set on every call, so a recycled row drops the text of the position it
+		// showed before.
+		holder.textViewTypeValue.setText(sd_walkRootCauseDetailsArrayList
+				.get(position).getTypeName());
 		return view;
 	}
 }
